Pressing Enter on a hardware keyboard does not work as a search key. On the map search screen it hides the on-screen keyboard but never submits the query, and the other search screens leave the key to the text view. People typing on a physical keyboard should get from Enter, including the numeric pad's Enter, what the screen's own SEARCH or DONE action gives them. One key press must count once, even when held down, and its release must not trigger anything more. On-screen keyboard actions and the reply dialog must behave as they do today.

The listener receives three arguments, but the search branches decide on actionId alone and never look at event. That is enough for an on-screen keyboard, which sends IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware Enter is different: the text view calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent. None of the comparisons in these branches match IME_NULL, so the key always falls into the path for an unrelated action.

The result is worst for kind 0. Its condition only submits for IME_ACTION_SEARCH, while its else path hides the keyboard, and the branch returns true in both cases. Enter is therefore consumed, so the text view does nothing with it either, and viewModel.submitQuery is never called. In kinds 3 and 4 and in the branch for RecommendSearchFragment, Enter yields false and goes to the text view's default handling. For a single-line field that usually means moving focus or closing the keyboard by the platform's own rules, and not by the screen's.

Take kind 0 with actionId IME_NULL and an event whose keyCode is KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Today the call hides the keyboard and returns true, and no query goes out. With the new condition the same call hides the keyboard, calls submitQuery("Map Done") and returns true. The release, with ACTION_UP, hides the keyboard again and returns true, exactly as it does now, but does not submit.

Simply adding IME_NULL to each comparison would be wrong. The text view reports the press and, if the press was consumed, the release as well, so one key press would submit the map query twice. A held key would also submit on every auto-repeat. I therefore need three answers about a callback: it is not an Enter key, it is the first press, or it is something that follows that press. A private enum, EnterKey, with NONE, PRESS and FOLLOW_UP says this directly, and a Boolean could not.

I act on the press and not on the release. Acting on the release would also give one submit, but the key would feel late when held. It would also react to a release whose press had been handled under other circumstances. With the press as trigger, the rule is short: ACTION_DOWN with repeatCount 0 acts, and everything else from that key is swallowed. If focus arrives in the field while Enter is already held, the first callback has a repeatCount above 0 and correctly submits nothing but is still consumed.

The classification belongs in one function, enterKeyOf, which onEditorAction calls once before the when on kind. Repeating the keyCode, action and repeatCount checks in four branches would invite them to drift apart. The function returns NONE as soon as actionId is anything other than IME_NULL or event is null. An on-screen SEARCH or DONE is therefore never mistaken for a key press, even if a keyboard attaches an event to it. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because both keys mean the same to someone typing a query.

In kinds 3 and 4 and the recommend branch, PRESS joins the action id that the branch already answers, so it hides the keyboard and returns true. The fallback changes from false to a comparison with FOLLOW_UP. As an example, kind 3 with IME_ACTION_DONE and a null event returns false today and still does, because enterKeyOf gives NONE. Kind 3 with an Enter press returns false today and returns true afterwards, with the keyboard hidden. Returning true for the follow-ups matters, since otherwise the release or a repeat could still reach the default handling and move focus after the search was confirmed.

Kind 0 hides the keyboard in both of its paths, so I pull that call out in front of the condition. What remains inside the condition is only the submit. The order for IME_ACTION_SEARCH stays the same, hiding first and submitting second, and the branch still consumes every action. Other ids, such as IME_ACTION_DONE, continue to hide the keyboard without submitting.

I leave the reply dialog out on purpose. Text in a reply probably runs over several lines at times, and there Enter may be needed for a line break. Turning it into a submit could send an unfinished reply, which is a much worse surprise than a search that starts early. Its branch does not consult the new value at all. The file's header comment should say so, because its sentence about each branch reacting to one action id is no longer the whole story for the search screens. The comment in kind 4 about consuming only DONE needs the same correction.

Callers need no change, since the constructor keeps owner and kind and the new enum and function are private. MapSearchFragment passes 0, SearchByLocationFragment passes 4 and RecommendSearchFragment passes 5, and all three gain the Enter key without touching their own code. The visible difference for them is that Enter no longer reaches the text view's default handling on the search screens where it did before.

A test should drive kind 0 through a press, two repeats and a release, and expect exactly one submitQuery call with true returned each time. For kinds 3, 4 and 5 the same sequence should return true throughout and hide the keyboard on the press. Further cases should pin that IME_NULL with a null event, and IME_NULL with a key other than Enter, still return false in those kinds. Finally, the reply dialog should return false for an Enter press and submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key for several search and reply screens, casting owner to the
  * screen that kind picks and returning whether the action was consumed. Each branch reacts to one
- * action id, SEARCH or DONE, by hiding the keyboard or submitting. Returning false leaves the
- * action to the text view's default handling.
+ * action id, SEARCH or DONE, by hiding the keyboard or submitting. The search screens treat the
+ * Enter key of a hardware keyboard like their own action id; the reply dialog does not, so that
+ * Enter stays available for typing. Returning false leaves the action to the text view's default
+ * handling.
  */
 package app.mapsearch.ui
 
@@ -22,29 +24,58 @@
     val kind: Int
 ) : TextView.OnEditorActionListener {
 
+    // How a callback relates to the Enter key of a hardware keyboard. The text view reports that
+    // key with IME_NULL and its KeyEvent, separately for the press and for the release.
+    private enum class EnterKey {
+
+        // Some other key, or an action sent by the on-screen keyboard.
+        NONE,
+
+        // The key has just gone down; this is the only callback that acts.
+        PRESS,
+
+        // Auto-repeat while the key is held, or its release: consumed without acting again.
+        FOLLOW_UP
+    }
+
+    private fun enterKeyOf(actionId: Int, event: KeyEvent?): EnterKey {
+
+        if (actionId != EditorInfo.IME_NULL || event == null) return EnterKey.NONE
+
+        return when (event.keyCode) {
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    EnterKey.PRESS
+                } else {
+                    EnterKey.FOLLOW_UP
+                }
+
+            else -> EnterKey.NONE
+        }
+    }
+
     override fun onEditorAction(
         v: TextView?,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
 
+        val enterKey = enterKeyOf(actionId, event)
+
         when (kind) {
 
-            // Consumes every action: the keyboard is hidden either way, and only SEARCH also
-            // submits the query.
+            // Consumes every action: the keyboard is hidden either way, and only SEARCH or a
+            // fresh press of Enter also submits the query.
             0 -> {
 
                 return with(owner as MapSearchFragment) {
 
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ViewHelpers.hideKeyboard(binding!!.etSearch)
 
-                        ViewHelpers.hideKeyboard(binding!!.etSearch)
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey == EnterKey.PRESS) {
                         viewModel.submitQuery("Map Done")
-
-                    } else {
-
-                        ViewHelpers.hideKeyboard(binding!!.etSearch)
-
                     }
 
                     true
@@ -69,10 +100,10 @@
 
                 return with(owner as SearchCategoryFragment) {
 
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey == EnterKey.PRESS) {
                         ViewHelpers.hideKeyboard(binding!!.etSearch)
                         true
-                    } else false
+                    } else enterKey == EnterKey.FOLLOW_UP
                 }
             }
 
@@ -80,12 +111,12 @@
 
                 return with(owner as SearchByLocationFragment) {
 
-                    // Only DONE is consumed here, unlike the SEARCH that kinds 0, 3 and the
-                    // default branch answer.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Besides Enter, only DONE is consumed here, unlike the SEARCH that kinds 0, 3
+                    // and the default branch answer.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey == EnterKey.PRESS) {
                         ViewHelpers.hideKeyboard(binding!!.etSearch)
                         true
-                    } else false
+                    } else enterKey == EnterKey.FOLLOW_UP
                 }
             }
 
@@ -95,14 +126,14 @@
                 // screen; an owner of another type throws ClassCastException.
                 return with(owner as RecommendSearchFragment) {
 
-                    return when (actionId) {
+                    return when {
 
-                        EditorInfo.IME_ACTION_SEARCH -> {
+                        actionId == EditorInfo.IME_ACTION_SEARCH || enterKey == EnterKey.PRESS -> {
                             ViewHelpers.hideKeyboard(binding!!.etSearch)
                             true
                         }
 
-                        else -> false
+                        else -> enterKey == EnterKey.FOLLOW_UP
                     }
                 }
             }
